When several CAS discovery urls may all be posted to right now, the selection simply keeps whichever is configured first. A url that keeps failing, whose backoff delay has just run out, therefore ties with a healthy url and wins again, and events keep going to the flaky endpoint. Selection should prefer the healthier url when waiting times are equal. Config order should break only a genuine tie. The success and failure history each url already tracks should also be readable, so that callers can report on it.

The wrapper keeps four counters per url: consecutive failures, consecutive successes, and the times of the last success and the last failure. Only the failure count and lastFailureTime affect the wait today. It picks the backoff entry in millisecondsUntilPostAllowed, and that value is the only thing getBestDiscoveryUrl compares. The success count is read only in recordPostFailure, and lastSuccessTime is written but never read.

getBestDiscoveryUrl replaces its current choice only when a candidate's wait is strictly smaller. millisecondsUntilPostAllowed clamps to zero once a url's backoff has elapsed, so after a short while every url that is not actively backing off reports 0. At that point the strict comparison never fires, and the first configured url wins whatever its record. The wrapper already has the information to do better, but the selection ignores it.

Here is a concrete case. Urls A and B are configured in that order. A failed once, long enough ago that its first backoff entry has passed, so it has failureCount 1 and a wait of 0. B has never failed and has a wait of 0. Today the loop picks A. The comparison is 0 < 0, which is false, so A is kept. If A fails again it now has two failures and a longer wait, so B finally gets a turn. Until then every post goes to the url with the worse record. With the new rule, equal waits fall through to a health comparison. B has 0 consecutive failures against A's 1, so B is chosen.

The health comparison runs in this order. Fewer consecutive failures wins first. This is the strongest signal and it matches what the backoff already uses. If failures are equal, the longer run of successes wins. If that is also equal, the more recent lastSuccessTime wins. A full tie returns false, so the earlier configured url is still kept, as the current comment promises. In the second example, A has successCount 5 and B has 0, neither has failures, and both waits are 0. A wins on successes, which is what the current code picks too. If both urls are untouched, every counter is 0 and A is kept, also as today.

I place this in a private instance method, isHealthierThan, rather than in a Comparator. The loop is a single pass with an "is this candidate better" test. A boolean method slots straight into the existing condition and keeps the three-step ordering readable. A Comparator would suggest sorting, which nothing here needs. The method reads the other wrapper's AtomicLong fields directly, which is fine within the class.

Waiting time keeps the first say. I considered folding health into a single score, for example by weighting failures against wait. That would change which url wins when waits differ, and callers probably rely on the soonest-allowed url coming back. CASEventSender logs how long it cannot post to the returned url, and that only makes sense if the returned url really is the one with the least wait. So health only breaks ties.

The loop needs one adjustment for equality to mean anything. It currently calls millisecondsUntilPostAllowed on the current choice again on every iteration. That value depends on System.currentTimeMillis, so it can drift between calls. A strict less-than barely cares, but an equality test does. I compute each candidate's wait once and keep the chosen url's wait next to it in a local, responseWait. The comparison then uses values taken once per url. This also removes a redundant call per iteration, but the reason is consistent tie detection. responseWait starts at 0, but it is only read once response is non-null, so that initial value never matters.

In practice nonzero waits rarely tie exactly, because they depend on different failure times. The important tie is at 0, where every url that is not backing off lands. The health check is cheap, though, so I apply it to any exact equality and do not special-case zero.

The counters are read without a lock, and a recordPostFailure or recordPostSuccess can run at the same moment. The snapshot in isHealthierThan can then be slightly stale, or can even show both counts zero during the brief window when one compareAndSet has cleared a count and the set of the other has not yet happened. That is acceptable. The result is only a preference between urls that are all allowed. A wrong pick on a race costs one post to the other url, and that post's outcome corrects the counters right away. Adding locking here would cost more than it saves.

For readability I add public getters getSuccessCount, getLastSuccessTime and getLastFailureTime next to the existing getFailureCount. They only call get on the atomics and mutate nothing. Callers that already log around getFailureCount, as the event sender does, can then report the full picture. Tests can also assert on the state that drives the new tie-break without reflection. Nothing existing is renamed. getUrlWrapper, getBestDiscoveryUrl, getFailureCount, the record methods and millisecondsUntilPostAllowed keep their signatures. getBestDiscoveryUrl still returns null when no urls are configured.

Several comments change with the behaviour. The class javadoc gains a sentence saying the counters also steer the choice between urls. The comment above the selection loop no longer says ties simply keep the earlier url. It now says health decides equal waits and config order decides only a full tie. The closing comment in millisecondsUntilPostAllowed notes that several urls can return 0 at once and that selection then breaks the tie by health. Without that note, a reader of that method alone might think 0 for everyone means first-configured wins. The backoff arithmetic and the empty-table note are unchanged.

The change in behaviour callers will notice is this: when waits are equal, getBestDiscoveryUrl may now return a later configured url with a better record instead of the first one. That difference is the point of the task. Urls with equal records, including ones never used, behave exactly as before.

A test should configure two urls and record one failure on the first. It should then wait past the first backoff entry, or use a table whose first entry is 0, and assert that the second url is chosen. A second case gives both urls no failures and different success counts, and expects the one with more successes. A third compares equal counts with different last success times. A last case leaves both untouched and expects the first configured url, which pins the config-order fallback. The getters can be checked after a failure-then-success sequence: the success count is 1, the failure count is 0, and the last success time is at least the last failure time.

@@ -10,7 +10,8 @@
  * While each CAS discovery url is just a string, it also needs to have attributes to keep track of
  * the connection status of that url. This includes the number of consecutive failed and successful
  * posts. CAS urls are wrapped to keep track of failed attempts. A simple static "getUrlWrapper"
- * retrieves the state object for a given url.
+ * retrieves the state object for a given url. The same counters also steer which url is chosen
+ * when several may be posted to equally soon, so a url with a better record is preferred.
  */
 public class CASUrlWrapper {
 
@@ -33,12 +34,18 @@
 
     public static CASUrlWrapper getBestDiscoveryUrl(){
         CASUrlWrapper response = null;
-        // Picks the url that may be posted to soonest; ties keep the earlier configured url.
-        // Returns null if no urls are configured.
+        long responseWait = 0;
+        // Picks the url that may be posted to soonest. Among urls that may be posted to equally
+        // soon, the healthier one wins (see isHealthierThan); only a full tie keeps the earlier
+        // configured url. Returns null if no urls are configured.
         for(String url : ConfigProperty.webRTCCASDiscoveryUrls){
             CASUrlWrapper stats = getUrlWrapper(url);
-            if(response == null || stats.millisecondsUntilPostAllowed() < response.millisecondsUntilPostAllowed()){
+            // read each wait once so equal waits are compared from the same snapshot
+            long statsWait = stats.millisecondsUntilPostAllowed();
+            if(response == null || statsWait < responseWait
+                    || (statsWait == responseWait && stats.isHealthierThan(response))){
                 response = stats;
+                responseWait = statsWait;
             }
         }
         return response;
@@ -58,6 +65,30 @@
 
     public long getFailureCount(){
         return failureCount.get();
+    }
+
+
+    /**
+     * Number of consecutive successful posts; 0 after any failure.
+     */
+    public long getSuccessCount(){
+        return successCount.get();
+    }
+
+
+    /**
+     * Time of the most recent successful post in epoch milliseconds, or 0 if there has been none.
+     */
+    public long getLastSuccessTime(){
+        return lastSuccessTime.get();
+    }
+
+
+    /**
+     * Time of the most recent failed post in epoch milliseconds, or 0 if there has been none.
+     */
+    public long getLastFailureTime(){
+        return lastFailureTime.get();
     }
 
 
@@ -127,8 +158,31 @@
         long millisSinceLastFailure = System.currentTimeMillis() - lastFailureTime.get();
         long millisToWait = minimumDelaySinceLastFailureInMillis - millisSinceLastFailure;
 
-        // Never negative; 0 means a post is allowed now.
+        // Never negative; 0 means a post is allowed now. Several urls can return 0 at once, and
+        // getBestDiscoveryUrl then breaks the tie by health.
         return millisToWait < 0 ? 0 : millisToWait;
     }
 
+
+    /**
+     * Decides between two urls that may be posted to equally soon. Fewer consecutive failures
+     * wins; with equal failures, a longer run of successes wins; then the more recent success.
+     * Returns false on a full tie so the caller keeps the earlier configured url.
+     */
+    private boolean isHealthierThan(CASUrlWrapper other){
+        long failures = failureCount.get();
+        long otherFailures = other.failureCount.get();
+        if(failures != otherFailures){
+            return failures < otherFailures;
+        }
+
+        long successes = successCount.get();
+        long otherSuccesses = other.successCount.get();
+        if(successes != otherSuccesses){
+            return successes > otherSuccesses;
+        }
+
+        return lastSuccessTime.get() > other.lastSuccessTime.get();
+    }
+
 }
